The int and long binary searches return any matching index when the sorted prefix holds the same value several times. Which one comes back depends on the prefix length, so a caller that wants to visit every entry for a repeated key has no dependable place to start and must step backwards by hand. Offer a lookup for both element types that always lands on the first of several equal values and reports a miss the way the present searches do. It should stay fast on long runs of duplicates. The existing searches must keep their signatures and results.

The contract of binarySearchInts says it plainly: it searches indexes 0 until size and returns a matching index, not necessarily the first of several equal values. binarySearchLongs is documented as working the same way. For unique keys that is all anyone needs. Once keys repeat, the answer only tells the caller that it is somewhere inside a run of equal values, not where the run begins.

The index also moves for reasons unrelated to the value. The midpoint depends on the bounds, and the upper bound starts at size - 1, so appending an element can change which duplicate is probed first. A caller that walks forward from the returned index would then silently skip the earlier entries of the run, and how many it skips would vary with the length of the prefix.

Take the array [2, 4, 4, 4, 7] with size 5 and value 4. The present search probes index 2 first, since (0 + 4) ushr 1 is 2. That slot already holds 4, so it probably stops there and returns 2, although the run starts at 1. With the new lookup the same probe does not end the search: high becomes 1, the next probe at index 0 finds 2 and moves low to 1, the probe at index 1 finds 4 and moves high to 0, and the loop ends with low at 1. That slot holds 4, so the answer is 1.

A caller could patch this up by stepping back from whatever index it gets until the value changes. That costs time in proportion to the run, so a prefix made mostly of one value would turn a logarithmic lookup into a linear one, and every caller would have to remember the lower bound at index 0. I prefer to let the search narrow to the left edge itself. The price is that it never leaves early on a match, which adds at most about log2(size) probes.

I also consider changing the two existing functions so that they return the first match. Their documentation would allow it, since any match is permitted, but the concrete index for repeated values would shift, and some code may have come to lean on it. It would also make every search over unique keys give up its early exit for nothing. Separate functions, binarySearchFirstInt and binarySearchFirstLong, leave the present results alone and let the caller state what it needs.

The loop in the new functions has two branches. If the probed element is less than the value, low moves past it; otherwise high moves below it, equal elements included. When the bounds cross, everything before low is less than the value and everything from low up to size is greater than or equal to it. So low is the first match if there is one, and the insertion point if there is not.

One comparison after the loop decides which of the two it is, and it must check low against size before reading the array. With [2, 4, 4, 4, 7], size 5 and value 9, low ends at 5, and an unguarded read would run off the end. The case where the array is longer than its used prefix is subtler: for [1, 3, 9, 9] with size 2 and value 9, low ends at 2, and slot 2 happens to hold a leftover 9. The guard makes the answer -3, a miss with insertion point 2, instead of a false hit outside the prefix.

Misses keep the convention of the present searches, low.inv(), so a caller can switch between the two kinds without touching its insertion code. For value 5 in [2, 4, 4, 4, 7] the insertion point is 4 and the result is -5, from the new lookup as from the old one. An empty prefix gives low 0 and so -1. Because low is never negative, a negative result always means the value is absent.

The parameter orders deserve a decision. binarySearchInts takes its size and value before the array, while binarySearchLongs takes the array first, and its comment already warns about the difference. I would like a single order, but a new function that disagrees with its nearest relative would be easier to get wrong than one that follows it. So each new lookup mirrors the search for its own element type, and the comments say so. The comment on binarySearchLongs also has to name binarySearchInts as the function it resembles, because another function now sits between them.

With two more loops, the expression low + high ushr 1 would stand in four places while the explanation of its precedence and overflow behaviour stands in only one. I move it into a private midpoint function together with that explanation and let all four loops call it. The arithmetic is the same, so the present searches probe the same indexes as before. For bounds that are both 2000000000, the sum wraps to a negative Int and the unsigned shift still yields 2000000000.

I leave out a matching lookup for the last of several equal values. From the first index, walking forward until the value changes or size is reached covers the whole run, and that is the use that is blocked today. Searching for value + 1 to find the end would be tempting, but it wraps at the largest Int or Long, so if an end lookup is ever wanted it should have its own loop.

Tests should pin the first index for a run at the start, in the middle and at the end of the prefix, and for a prefix made of a single repeated value, where the answer is 0 at every size above zero. They should cover misses below, between and above the stored values, an empty prefix, and a leftover match beyond size. A useful cross-check is that the old and new searches agree on every miss and on every hit among distinct values, for both element types, including the smallest and largest Int and Long.

@@ -1,6 +1,7 @@
 /*
  * Holds shared zero-length int, long and object arrays, binary searches over the sorted prefix of
- * an int or long array, and helpers that throw a chosen exception type with a message.
+ * an int or long array, either for any match or for the first one, and helpers that throw a chosen
+ * exception type with a message.
  */
 package app.collections
 
@@ -25,7 +26,8 @@
     /**
      * Searches only indexes 0 until size, which must be sorted ascending. It returns a matching
      * index, not necessarily the first of several equal values, or the bitwise inverse of the
-     * insertion point.
+     * insertion point. Use binarySearchFirstInt where values may repeat and the start of the run
+     * matters.
      */
     @JvmStatic
     public fun binarySearchInts(
@@ -37,9 +39,7 @@
         var high: Int = size - 1
 
         while (low <= high) {
-            // ushr binds looser than +, so this is (low + high) shifted right unsigned, which
-            // stays correct even when the sum overflows Int.
-            val mid: Int = low + high ushr 1
+            val mid: Int = midpoint(low, high)
             val midValue: Int = array[mid]
             if (midValue < value) {
                 low = mid + 1
@@ -58,8 +58,35 @@
     }
 
     /**
-     * Works the same way over a LongArray, but takes its parameters in a different order than
-     * binarySearchInts.
+     * Searches like binarySearchInts and takes its parameters in the same order, but returns the
+     * first index of several equal values. A miss gives the same inverted insertion point.
+     */
+    @JvmStatic
+    public fun binarySearchFirstInt(
+        size: Int,
+        value: Int,
+        array: IntArray
+    ): Int {
+        var low: Int = 0
+        var high: Int = size - 1
+
+        while (low <= high) {
+            val mid: Int = midpoint(low, high)
+            if (array[mid] < value) {
+                low = mid + 1
+            } else {
+                // An equal element may have equal neighbours before it, so keep going left.
+                high = mid - 1
+            }
+        }
+
+        // Slots from size on are not part of the prefix, even if one happens to hold the value.
+        return if (low < size && array[low] == value) low else low.inv()
+    }
+
+    /**
+     * Works the same way as binarySearchInts over a LongArray, but takes its parameters in a
+     * different order.
      */
     @JvmStatic
     public fun binarySearchLongs(
@@ -71,7 +98,7 @@
         var high: Int = size - 1
 
         while (low <= high) {
-            val mid: Int = low + high ushr 1
+            val mid: Int = midpoint(low, high)
             val midValue: Long = array[mid]
             if (midValue < value) {
                 low = mid + 1
@@ -85,6 +112,31 @@
         }
 
         return low.inv()
+    }
+
+    /**
+     * Works the same way as binarySearchFirstInt over a LongArray, but takes its parameters in the
+     * order of binarySearchLongs.
+     */
+    @JvmStatic
+    public fun binarySearchFirstLong(
+        array: LongArray,
+        size: Int,
+        value: Long
+    ): Int {
+        var low: Int = 0
+        var high: Int = size - 1
+
+        while (low <= high) {
+            val mid: Int = midpoint(low, high)
+            if (array[mid] < value) {
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+
+        return if (low < size && array[low] == value) low else low.inv()
     }
 
     /**
@@ -104,4 +156,11 @@
     public fun throwNoSuchElement(message: String): Nothing {
         throw NoSuchElementException(message)
     }
+
+    @JvmStatic
+    private fun midpoint(low: Int, high: Int): Int {
+        // ushr binds looser than +, so this is (low + high) shifted right unsigned, which stays
+        // correct even when the sum overflows Int.
+        return low + high ushr 1
+    }
 }
